The day list behaves badly once searches and quick taps mix with paging. After a search, pulling up to load more clears the search box and appends the day's next page beneath the search results. It also advances the day's page counter. When the previous or next day is tapped quickly, or a refresh overlaps a search, an older response can arrive last. It then overwrites the rows and page totals, so the list no longer matches the title. Only the newest load or search should ever change the list, and search results should stay as they are until a day reload replaces them.

Every load in this screen is fire-and-forget. initData, the qian and hou branches of getNextPre, and the three search branches of SouSuoMethod each send a request. Each callback then applies whatever comes back: it clears `beans`, the day loads store a page total, and it hands the rows to the adapter. Nothing ties a response to the moment it was asked for. Whichever answer arrives last wins, even when the user has since moved on.

The day buttons show the problem most plainly. Each tap on the previous-day button does `today--` and calls getNextPre(FIRST), which sets the title at once and sends qian. Two quick taps from offset 0 send qian for temp 1 and then for temp 2, and the title ends on the date two days back. If the temp 1 answer arrives second, its rows replace the rows for two days back. totalpager1 takes that day's page count, so load-more then pages against the wrong day's total. The same race exists between a pull-to-refresh and a search still in flight, and between a day change and a pending load-more.

The second problem is search mode. A search success calls adapter.setDatas and leaves page, dayPage and the refresh layout alone, as the comment inside the first branch says. onBGARefreshLayoutBeginLoadingMore knows nothing about this. Suppose today is 0, page is 1, totalPage is 3, and a search shows four rows. Pulling up clears the search box and raises page to 2. Because 2 is not greater than 3, it calls initData(MORE), and afterSetData appends page 2 of the unfiltered day list under the search hits. The user sees a mixed list, and the offset-0 page counter has skipped page 1 for any later load-more.

For the race, I want a request number rather than cancelling requests. The file sends everything through OkHttpUtils and the HttpUtils helpers with plain callbacks and holds no request handles, so cancelling would reach well beyond this class. A counter field, `requestSeq`, is raised whenever a load or search starts. Each callback captures its number as a final local and checks it against the field when it runs. The callbacks probably arrive on the main thread, as they already touch views, so a plain int field is enough.

A superseded response still has to run some of its code. afterShow must still end its own REFRESH or MORE animation, or the header or footer would stay spinning. Nothing else ends that load-more footer, because a day change goes through FIRST and afterShow does nothing for FIRST. So the check sits after dismissLoadingDialog and afterShow and returns before the JSON is touched. A stale response therefore never clears `beans`, never writes totalPage or totalpager1 and never reaches afterSetData. A stale failure also stays quiet: showing "联网失败" for a request the user has already left behind would only confuse. dismissLoadingDialog still runs for stale answers, just as it does today for every answer. Whether that can hide the newer request's dialog early depends on the base class. That is probably a separate matter, and I leave it as it stands.

Where the counter is raised matters. getNextPre raises it at its top, so the qian and hou callbacks share one number per call. When getNextPre falls back to initData(FIRST), initData raises it again inside its title check, and only the initData callback then counts. That is harmless. A search raises it too. Searching therefore drops a day load that is still in flight, and a later refresh or day change drops a search that is still in flight. Both match what the user last asked for.

For search mode I add a boolean, `showingSearch`. It is set when a current search response replaces the rows, and cleared in afterSetData when a FIRST or REFRESH day load replaces them. I clear it only when rows are actually applied, not when a reload starts. If the reload fails, the search hits are still on screen, and refusing load-more is still correct. While it is set, load-more shows the existing "没有更多数据了" toast and returns false. It does not clear the search box and does not touch page or dayPage. The text is accurate: search results are not paged, so everything there is to show is already shown.

I considered simply turning load-more into a refresh while searching. That would silently throw away the results the user just asked for. Pull-to-refresh already clears the search box and reloads page 1, so that path back to the day list exists, and onEvent with "2" reaches it as well. A day change also clears the box and reloads. MORE cannot normally run while showingSearch is set, because of the new guard. A MORE that was already in flight when a search began is dropped by its stale number. So afterSetData only needs to clear the flag in the two replacing cases.

The three search branches are near-identical copies of the same callback. Adding the number check and the flag to each copy would triple the new logic. Instead they share one callback built by a small private helper that takes the captured number. SouSuoMethod then only picks the request by the sign of the offset. A negative day sends its absolute value through SERRCH, zero goes through SERRCH3, and a positive day goes through SERRCH2. The `temp != 0` check inside the negative branch goes away, since the absolute value of a negative int is never 0 here. The public SERRCH, SERRCH2 and SERRCH3 methods keep their signatures and parameters, so the requests sent do not change. Blank input still only shows "请输入搜索内容". A search now returns early instead of nesting in an else, but the outcome is the same.

Take the quick double tap from offset 0 as the first example. Under the present code, if the temp 1 answer lands second, the title reads two days back while the rows and totalpager1 come from one day back. Under the new code, the first qian callback captured an older number than the second. Its onResponse ends its FIRST handling, which does nothing, and returns. The rows and totalpager1 then come only from the temp 2 answer, whenever it arrives.

The second example is the search with page 1 and totalPage 3. Today the pull-up leaves page at 2, empties the box and appends page 2 below the four hits. With the change, showingSearch is true, so load-more returns false after the toast. page stays 1, the box keeps its text, and the four hits stay alone on screen. A following pull-to-refresh reloads page 1 through initData(REFRESH), and afterSetData replaces the rows and clears the flag.

The comments have to follow. The class header gains the load-more refusal and the rule that only the newest request may change rows or totals. SouSuoMethod's description gains the superseding rule. The load-more description gains the search case. afterSetData's description says it ends search mode. The comment about search results leaving page and dayPage untouched moves into the shared callback and names the load-more refusal. The `beans` comment still holds, because every path that clears it is a current success.

Existing behaviour in the test that refreshes and then expects load-more to return false is unchanged. showingSearch starts false, so that call still takes the page comparison path as before. Useful new cases are these. With a search result applied, load-more returns false and leaves page, dayPage and the search text alone. After a refresh delivers rows, load-more is allowed again. Finally, when two getNextPre calls are answered in reverse order, the adapter holds the rows of the second and totalpager1 holds its total.

@@ -6,8 +6,10 @@
  * and totalPage; any other offset loads through getNextPre with qian or hou, paged by dayPage and
  * totalpager1. Each load carries one of FIRST, REFRESH or MORE, which afterShow uses to stop the
  * matching refresh-layout animation and afterSetData uses to choose between replacing and
- * appending rows. Searches go through SouSuoMethod and replace the rows without paging, and an
- * EventBus string "2" starts the same reload as a user pull.
+ * appending rows. Searches go through SouSuoMethod and replace the rows without paging, so
+ * load-more is refused while search results are shown, and an EventBus string "2" starts the
+ * same reload as a user pull. Every load and search takes a new request number, and only the
+ * response to the newest one may change the rows or page totals.
  */
 package bm.fuxing.ui.activity;
 
@@ -131,6 +133,17 @@
     private int HOU = 0;
     private long count;
     private boolean flag = true;
+    /**
+     * Number of the newest load or search. Each request captures its own number, and its response
+     * may change the rows, beans or page totals only while that number is still current; older
+     * responses only end their animation and progress dialog.
+     */
+    private int requestSeq;
+    /**
+     * True while the rows are search results; a FIRST or REFRESH day load that replaces them
+     * clears it, and load-more is refused while it is set.
+     */
+    private boolean showingSearch;
     /**
      * Day offset from `time`: 0 is the start-up day, -1 the day before, 1 the day after; only the
      * previous and next buttons change it.
@@ -303,6 +316,7 @@
             String this_day = dateFormat.format(shijian);
             // The title uses shijian, the start-up date, since this path serves offset 0.
             title_text.setText(this_day + "事项");
+            final int seq = ++requestSeq;
             initdate(lookNetBean, new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -310,13 +324,19 @@
                     // Both callbacks end the refresh or load-more animation before anything else,
                     // so an error, a bad status or an unparsable body does not leave it spinning.
                     afterShow(index);
-                    ToastUtil.showToast(Content2Activity.this, "联网失败");
+                    if (seq == requestSeq) {
+                        ToastUtil.showToast(Content2Activity.this, "联网失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     dismissLoadingDialog();
                     afterShow(index);
+                    // A newer load or search has been started since; its answer owns the rows.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -389,7 +409,8 @@
      * Searches one day's items by the trimmed text in the search box. The sign of the offset picks
      * the request: a negative offset sends its absolute value through SERRCH, zero uses SERRCH3
      * with no day, and a positive offset goes through SERRCH2. For example day -3 sends "3" to
-     * SERRCH. Each success replaces all rows with the result.
+     * SERRCH. Each success replaces all rows with the result. A search supersedes any load or
+     * search still in flight, and is itself superseded by any later one.
      */
     private void SouSuoMethod(int day) {
         String nameOrphone = qinqin_edittext.getText().toString().trim();
@@ -397,112 +418,60 @@
         // Blank or whitespace-only input only shows a prompt; no request is sent.
         if (TextUtils.isEmpty(nameOrphone)) {
             ToastUtil.showToast(this, "请输入搜索内容");
+            return;
+        }
+        ShowSVProgressHUD();
+        StringCallback callback = newSearchCallback(++requestSeq);
+        if (day < 0) {
+            SERRCH(Math.abs(day) + "", "GetTodayThing", userId + "", nameOrphone, callback);
+        } else if (day == 0) {
+            SERRCH3("GetTodayThing", userId + "", nameOrphone, callback);
         } else {
-            if (day < 0) {
-                int temp = Math.abs(day);
-                if (temp != 0) {
-                    ShowSVProgressHUD();
-                    SERRCH(temp + "", "GetTodayThing", userId + "", nameOrphone, new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(Content2Activity.this, "联网失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            dismissLoadingDialog();
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int status = jsonObject.getInt("status");
-                                    if (status == 0) {
-                                        MoreBean phoneVisitBean = JsonUtils.changeToJsonBean(response, MoreBean.class);
-                                        beans.clear();
-                                        beans.add(phoneVisitBean);
-                                        List<MoreBean.DataBean.ListBean> content = beans.get(0).getData().getList();
-                                        // Search results replace the list; page, dayPage and the
-                                        // refresh layout are left untouched.
-                                        adapter.setDatas(content);
-
-                                    } else {
-                                        ToastUtil.showToast(Content2Activity.this, jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
+            SERRCH2(day + "", "GetTodayThing", userId + "", nameOrphone, callback);
+        }
+    }
+
+    /**
+     * Callback shared by the three search requests. It applies the result only while seq is still
+     * the newest request number; a superseded search just closes its progress dialog.
+     */
+    private StringCallback newSearchCallback(final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissLoadingDialog();
+                if (seq == requestSeq) {
+                    ToastUtil.showToast(Content2Activity.this, "联网失败");
                 }
-            } else if (day == 0) {
-                ShowSVProgressHUD();
-                SERRCH3("GetTodayThing", userId + "", nameOrphone, new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(Content2Activity.this, "联网失败");
-
+            }
+
+            @Override
+            public void onResponse(String response) {
+                dismissLoadingDialog();
+                if (seq != requestSeq || TextUtils.isEmpty(response)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.getInt("status");
+                    if (status == 0) {
+                        MoreBean phoneVisitBean = JsonUtils.changeToJsonBean(response, MoreBean.class);
+                        beans.clear();
+                        beans.add(phoneVisitBean);
+                        List<MoreBean.DataBean.ListBean> content = beans.get(0).getData().getList();
+                        // Search results replace the list; page, dayPage and the refresh layout
+                        // are left untouched, and load-more is refused until a day load
+                        // replaces these rows.
+                        adapter.setDatas(content);
+                        showingSearch = true;
+                    } else {
+                        ToastUtil.showToast(Content2Activity.this, jsonObject.getString("msg"));
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        dismissLoadingDialog();
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.getInt("status");
-                                if (status == 0) {
-                                    MoreBean phoneVisitBean = JsonUtils.changeToJsonBean(response, MoreBean.class);
-                                    beans.clear();
-                                    beans.add(phoneVisitBean);
-                                    List<MoreBean.DataBean.ListBean> content = beans.get(0).getData().getList();
-                                    adapter.setDatas(content);
-                                } else {
-                                    ToastUtil.showToast(Content2Activity.this, jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            } else {
-                ShowSVProgressHUD();
-                SERRCH2(day + "", "GetTodayThing", userId + "", nameOrphone, new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(Content2Activity.this, "联网失败");
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        dismissLoadingDialog();
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.getInt("status");
-                                if (status == 0) {
-                                    MoreBean phoneVisitBean = JsonUtils.changeToJsonBean(response, MoreBean.class);
-                                    beans.clear();
-                                    beans.add(phoneVisitBean);
-                                    List<MoreBean.DataBean.ListBean> content = beans.get(0).getData().getList();
-                                    adapter.setDatas(content);
-
-                                } else {
-                                    ToastUtil.showToast(Content2Activity.this, jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        };
     }
 
     /**
@@ -512,6 +481,8 @@
      * FIRST resets the page counters; REFRESH and MORE use dayPage as the caller left it.
      */
     private void getNextPre(final int index) {
+        // Shared by the qian and hou callbacks below; any later load or search supersedes it.
+        final int seq = ++requestSeq;
         if (index == FIRST) {//换一天从第一页开始
             dayPage = 1;
             page = 1;
@@ -538,13 +509,20 @@
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
                         afterShow(index);
-                        ToastUtil.showToast(Content2Activity.this, "联网失败");
+                        if (seq == requestSeq) {
+                            ToastUtil.showToast(Content2Activity.this, "联网失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dismissLoadingDialog();
                         afterShow(index);
+                        // An answer for a day the user has already left must not replace the
+                        // rows or totalpager1 of the day now shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -591,13 +569,18 @@
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
                         afterShow(index);
-                        ToastUtil.showToast(Content2Activity.this, "联网失败");
+                        if (seq == requestSeq) {
+                            ToastUtil.showToast(Content2Activity.this, "联网失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dismissLoadingDialog();
                         afterShow(index);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -691,12 +674,19 @@
      * Returns true only when a request was sent, after which afterShow ends the loading state;
      * otherwise it shows a toast and returns false. The counter is not rolled back, so it stays
      * past the total until a refresh or day change resets it. Example: totalPage 3 with page 3
-     * makes page 4, which is more than 3, so nothing loads.
+     * makes page 4, which is more than 3, so nothing loads. While search results are shown it
+     * only shows the same toast and returns false, keeping the search text and both counters.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // This local flag shadows the field of the same name.
         boolean flag = false;
+        if (showingSearch) {
+            // Search results are not paged, so there is nothing further to load; appending the
+            // day's next page here would mix unrelated rows into them.
+            ToastUtil.showToast(this, "没有更多数据了");
+            return flag;
+        }
         qinqin_edittext.setText("");
         if (today == 0) {
             page++;
@@ -757,16 +747,18 @@
     }
 
     /**
-     * FIRST and REFRESH replace the adapter's rows with the fetched page; MORE appends it below
-     * the rows already shown.
+     * FIRST and REFRESH replace the adapter's rows with the fetched page and end search mode;
+     * MORE appends it below the rows already shown.
      */
     private void afterSetData(int index, List<MoreBean.DataBean.ListBean> content) {
         switch (index) {
             case FIRST:
                 adapter.setDatas(content);
+                showingSearch = false;
                 break;
             case REFRESH:
                 adapter.setDatas(content);
+                showingSearch = false;
                 break;
             case MORE:
                 adapter.addMoreDatas(content);
